A participant counts as typing in a chat from the moment a typing notice arrives until a matching stop notice does. If the stop never arrives, because the other side loses its connection or closes the app, that name is reported as typing for the rest of the process, which misleads whoever looks at the chat.

A typing notice should count for one minute only. A further notice from the same participant starts the minute again, and a stop notice still takes effect at once. Asking about a chat with no recorded typing must still give null, and a known chat where nobody is typing any more an empty set.

The cache holds one HashSet of names per chat id. addTypingUser puts a name in, removeTypingUser takes it out, and getTpingUser copies whatever is there. Nothing records when a name went in, so the only thing that can end a typing state is an explicit removal for that same chat and participant.

That makes the result depend on every stop notice arriving. ZKIMManagerImpl calls addTypingUser and removeTypingUser with a chat id and the sender, so both calls are probably driven by messages from the other side. A sender that drops off the network in the middle of a sentence sends no stop, and the name then stays in the set. Since the cache is a process-wide singleton, it stays until the process ends or the same person starts and stops typing again in that chat.

The missing piece is the age of each notice. I replace the inner HashSet<String> with a HashMap<String, Long> from participant to the time of the latest notice, and let the read decide who still counts. A HashMap keeps names unique just as the set does, and putting a name that is already present overwrites its time, which is exactly the renewal that is wanted. With the present set, a second notice from the same person changes nothing at all, so even the information that they are still active is lost.

Take chat 42, with a notice from "alice" at second 0 and one from "bob" at second 50, and no stop from either. A read at second 70 gives a set with both names today. With the new lines alice's notice is 70 seconds old and bob's is 20, so the set holds only "bob". If alice sends another notice at second 50 as well, her time moves to 50 and the same read gives both names. A read at second 120 then gives an empty set.

I do the expiry on read rather than with a timer. The class has no thread, handler or callback, and a scheduled removal per notice would need cancelling on every renewal and every stop. Filtering inside getTpingUser needs none of that and gives the right answer at the moment someone asks. The price is that nothing announces the expiry: a screen that never asks again keeps showing what it last got. Whether the screens ask often enough still has to be checked on their side, but today even a fresh question returns the stale name.

The read must not delete what it finds expired, because it holds only the read lock and several readers may be inside together. So getTpingUser builds a new HashSet of the live names and leaves the stored map alone. The caller still receives a set of its own that it can change freely, as it does with the present copy. An expired name stays in the inner map until a stop removes it or a new notice refreshes it. That is no more names than the present set keeps, so I add no separate clean-up.

For the clock I use System.nanoTime() and compare differences. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the device time, and a jump backwards would keep a name alive far too long, while a jump forwards would drop people who are typing. nanoTime may stand still while the device is in deep sleep, so a name can outlive a minute of wall time by the length of that sleep. I accept that, since the count resumes on waking and the name still runs out.

The length of the minute is a judgement. If clients repeat the typing notice every few seconds, a much shorter limit would do, but that interval is not something this class knows, and it may be that a client sends only one notice at the start. Too short a limit would hide somebody who is still writing a long message, which is a new fault, whereas a generous one only delays the correction. Sixty seconds leans to the safe side and sits in a single constant. The comparison is strictly less than, so a notice that is exactly 60 seconds old no longer counts.

The difference between null and empty has to survive, because a caller may test for either. A chat id that has never had a notice has no inner map, and the read returns null as before. A chat whose only participant was removed, or whose notices have all run out, still has its inner map, and the read returns an empty set. For that reason removeTypingUser does not drop an emptied map, and it still does nothing for an unknown chat.

Changing the inner type touches all three methods, and it lets two of them become simpler. One lookup with a null test replaces containsKey followed by get, and the put back of the same object after a removal goes away because it has no effect. The signatures stay the same, including the HashSet<String> return type, so the calls in ZKIMManagerImpl compile unchanged. The comments that speak of sets held in the map need to speak of times instead.

Tests can pin most of this without waiting: null for an unused chat id, a name present right after a notice, an empty set after its removal, and no effect on the cache when the returned set is altered. Each test should use its own chat id, since the singleton carries state between them. The expiry itself needs either a slow test that waits past the minute or a way to put an old time into the map. It should cover one silent participant and one renewed participant in the same chat, so that a limit applied per chat instead of per person would fail.

@@ -1,15 +1,24 @@
 /*
- * Tracks, per chat id, the set of participants currently typing, in a process-wide singleton.
- * addTypingUser and removeTypingUser change the sets under the write lock, and getTpingUser reads
- * under the read lock and hands back a copy.
+ * Tracks, per chat id, the participants currently typing, in a process-wide singleton. A typing
+ * notice counts for a limited time, so a participant drops out even if no stop notice arrives.
+ * addTypingUser and removeTypingUser change the maps under the write lock, and getTpingUser reads
+ * under the read lock and hands back a new set.
  */
 package com.zalteria.sdk.android.internal.im;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IMTypingCacher {
+
+    /**
+     * How long a typing notice counts. A participant whose latest notice is this old or older is
+     * no longer reported as typing.
+     */
+    private static final long TYPING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -20,10 +29,10 @@
     private ReentrantReadWriteLock mReadWriteLock;
 
     /**
-     * Maps a chat id to the names of participants typing in it; sets stay in the map even after
-     * they are emptied.
+     * Maps a chat id to the participants typing in it, each with the System.nanoTime() of the
+     * latest notice; inner maps stay even after they are emptied.
      */
-    private HashMap<Long, HashSet<String>> mMsgTypeListenerMap = new HashMap<Long, HashSet<String>>();
+    private HashMap<Long, HashMap<String, Long>> mMsgTypeListenerMap = new HashMap<Long, HashMap<String, Long>>();
 
     private IMTypingCacher() {
 
@@ -44,61 +53,59 @@
     }
 
     /**
-     * Creates the set when the chat has no entry or a null one. Adding a name that is already
-     * present leaves the set unchanged, because it is a HashSet.
+     * Creates the inner map when the chat has none. Adding a name that is already present renews
+     * its time, so the timeout starts again.
      */
     public void addTypingUser(long chatId, String participant){
         mReadWriteLock.writeLock().lock();
         try {
-            HashSet<String> listenerList;
-            if(mMsgTypeListenerMap.containsKey(chatId)){
-                listenerList = mMsgTypeListenerMap.get(chatId);
-            }else{
-                listenerList = new HashSet<String>();
+            HashMap<String, Long> typingTimes = mMsgTypeListenerMap.get(chatId);
+            if(null == typingTimes){
+                typingTimes = new HashMap<String, Long>();
+                mMsgTypeListenerMap.put(chatId,typingTimes);
             }
-            if(null == listenerList){
-                listenerList = new HashSet<String>();
-            }
-            listenerList.add(participant);
-            mMsgTypeListenerMap.put(chatId,listenerList);
+            typingTimes.put(participant,System.nanoTime());
         }finally {
             mReadWriteLock.writeLock().unlock();
         }
     }
 
     /**
-     * Returns null only when the chat has no entry. The returned value is a copy of the set stored
-     * in the map, taken while the lock is held.
+     * Returns null only when the chat has no entry. Otherwise returns a new set of the names whose
+     * latest notice has not timed out, which may be empty. Timed-out names are only skipped here,
+     * not removed, because the read lock does not allow changing the map.
      */
     public HashSet<String> getTpingUser(long chatId){
         mReadWriteLock.readLock().lock();
         try {
-            if(!mMsgTypeListenerMap.containsKey(chatId)){
+            HashMap<String, Long> typingTimes = mMsgTypeListenerMap.get(chatId);
+            if(null == typingTimes){
                 return null;
             }
-            return new HashSet<String>(mMsgTypeListenerMap.get(chatId));
+            long now = System.nanoTime();
+            HashSet<String> typingUsers = new HashSet<String>();
+            for(Map.Entry<String, Long> entry : typingTimes.entrySet()){
+                if(now - entry.getValue() < TYPING_TIMEOUT_NANOS){
+                    typingUsers.add(entry.getKey());
+                }
+            }
+            return typingUsers;
         }finally {
             mReadWriteLock.readLock().unlock();
         }
     }
 
     /**
-     * Does nothing for an unknown chat. Removing the last name leaves an empty set mapped, so
-     * getTpingUser then returns an empty set rather than null. Putting the same set object back
-     * leaves the map's contents as they were.
+     * Does nothing for an unknown chat. Removing the last name leaves an empty inner map, so
+     * getTpingUser then returns an empty set rather than null.
      */
     public void removeTypingUser(long chatId, String participant){
         mReadWriteLock.writeLock().lock();
         try {
-            HashSet<String> listenerList;
-            if(mMsgTypeListenerMap.containsKey(chatId)){
-                listenerList = mMsgTypeListenerMap.get(chatId);
-            }else{
-                return;
+            HashMap<String, Long> typingTimes = mMsgTypeListenerMap.get(chatId);
+            if(null != typingTimes){
+                typingTimes.remove(participant);
             }
-
-            listenerList.remove(participant);
-            mMsgTypeListenerMap.put(chatId,listenerList);
         }finally {
             mReadWriteLock.writeLock().unlock();
         }
